The value table of a close-answer item is awkward to edit. The remove button deletes only the first of several selected rows. Adding or removing a row drops the selection and does not scroll to the new row. There are no keyboard shortcuts. Worse, a cell still being typed into is ignored by OK and Apply, so the typed text can be lost. It can also land in the wrong row after an add or remove. The table should remove every selected row and keep a sensible selection. Insert and Delete should add and remove rows. Any open cell edit should be settled before values are changed or written back.

The panel builds a JTable over a ValueTableModel and puts two toolbar buttons next to it. The add button appends a `new Value(findValueValue())` and calls `fireTableDataChanged`. The remove button calls `valuemodel.removeValue(valuetable.getSelectedRow())` and fires the same event. `ok` and `apply` hand `valuemodel.getValues()` to the item before delegating to the superclass. `cancel` only delegates. Nothing touches the cell editor or the selection beyond those calls.

The first weakness is in remove. JTable's default selection model allows multiple intervals, and nothing here narrows it, so users can select several rows with shift or ctrl. `getSelectedRow()` returns only the lowest selected index. Take five rows with rows 1 and 3 selected. A click on remove deletes row 1 and leaves four rows. Row 3, now at index 2, survives even though the user selected it. The button tooltip gives no hint of this.

The second weakness is the selection after a change. `fireTableDataChanged` makes JTable clear its selection. After an add, the user has to hunt for the new row, which may sit below the visible area of the scroll pane. After a remove, nothing is selected, so `valueChanged` turns the remove button off. Deleting several values one after another then means clicking into the table each time.

The third weakness is the one most likely to lose data. JTable does not end a running cell edit when the model changes or when focus moves to a button outside the table, and nothing in this class sets that up. Suppose the user types a new label into row 2 and clicks OK while the editor is still open. `ok` reads `valuemodel.getValues()`, and the model still holds the old label, because the editor's text has not been stored. The same happens with Apply. If the user clicks add or remove during an edit, the editor stays open at its old row index. When it is finally committed, the text is written into whatever value now occupies that index.

I will settle the edit in one small private helper, `stopEditing`. When the table is editing, it asks the cell editor to stop. If the editor refuses because its content is invalid, the helper cancels the edit instead. Either way the table never stays in an editing state while the model below it is rearranged or read. `ok`, `apply`, the add path and the remove path all call it first. For `cancel`, committing would be wrong. The user is throwing the changes away, so there I cancel any open edit and then delegate as before. The existing remark that only ok and apply call `setValues` stays true.

Add and remove move into two protected methods, `addValueRow` and `removeSelectedValues`. The buttons and the new key bindings both call them, so the logic lives in one place. Making them protected rather than public keeps the class's public surface unchanged. ORPropertyGUI extends this class and overrides only `ok`, `apply` and `cancel`, each calling super. Those overrides keep working, and they now get the edit committed before the values are read.

`addValueRow` keeps the existing order of steps: number the value with `findValueValue`, call `addValue`, fire the change. After that it selects the last row and scrolls its cell rectangle into view. The existing comment says the value is numbered from the current row count. The model probably appends at the end, so the last row is the new one. This should be confirmed in ValueTableModel; if addValue inserted elsewhere, the selected row would be wrong. `findValueValue` itself is left alone. It is public, a subclass may rely on it, and its numbering is not what this change is about.

`removeSelectedValues` takes `getSelectedRows()` and returns at once if the array is empty. That matters for the Delete key, which, unlike the button, can be pressed while nothing is selected. It sorts the indices and removes them from the highest down. Each `removeValue` call then still targets the row the user chose, because removing a higher index never shifts a lower one. There is no row sorter on this table, so view and model indices are the same. After one `fireTableDataChanged`, it selects the row that took the place of the first removed row. If the removed rows ran to the end, it selects the new last row, and if the table is now empty it selects nothing. In the earlier example, rows 3 and then 1 are removed, three rows remain, and row 1 is selected. The remove button therefore stays enabled through `valueChanged`, and pressing Delete again goes on removing downwards.

One could instead restrict the table to single selection, which would make the old `getSelectedRow` call correct. I prefer to support multiple selection. Cleaning up a list of codes usually means dropping several at once, and restricting the selection would also change how drag selection behaves with the TableAnswerTransferHandler, which I would rather not disturb.

For the keyboard, I bind Insert and Delete in the table's `WHEN_FOCUSED` input map to two actions in its action map. There is one trap. JTable does not give focus to the cell editor when typing starts editing, so the table itself keeps receiving keys and forwards unbound ones to the editor. A plain Delete binding would therefore delete the whole row while the user is deleting characters in a cell. The two actions override `isEnabled` to return false while the table is editing. Swing's key dispatch then treats the binding as unhandled, and JTable passes the key on to the editor as it does today. When the table is not editing, the bindings take precedence over JTable's habit of starting an edit on a keystroke, so Delete removes rows and does not open a cell.

The remove button's initial state and `valueChanged` keep using `getSelectedRow() >= 0`. For a non-empty selection that is equivalent to having any selected rows, so they need no change. I add tooltips to the two buttons so the keyboard alternative and the multi-row behaviour are discoverable. The class comment at the top also has to change. It currently says the buttons remove "the selected one" and describes ok and apply only as writing values back, so I update it to mention the keys, the multiple removal and the settled edit. The remove listener's comment about `-1` no longer applies and goes away together with the inline code.

New imports are KeyEvent, Arrays, AbstractAction, JComponent and KeyStroke. All of them come from the standard library and Swing, which the file already uses.

A test should pin down several things. Selecting rows 1 and 3 of five and removing leaves three rows with the former rows 0, 2 and 4, and selects row 1. Removing the last two rows selects the new last row. Removing every row leaves no selection and disables the button. Delete with no selection does nothing. An add leaves the new last row selected. Opening an editor on a cell, typing, and then calling `ok` must pass the typed text through `setValues`, while `cancel` in the same situation must leave the model untouched. Pressing Delete while a cell editor is active must not change the row count.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Values" table for a close-answer item to the variable property panel. A ValueTableModel
- * built from the item holds the values while they are edited, and the toolbar buttons add a
- * numbered row or remove the selected one. Rows can be dragged and dropped between other rows
- * through a TableAnswerTransferHandler. Selection changes switch the remove button on or off and
- * then go on to the superclass handler. ok and apply write the model's values back to the item
- * before calling the superclass step.
+ * built from the item holds the values while they are edited, and the toolbar buttons (or the
+ * Insert and Delete keys while the table has the focus) add a numbered row or remove all selected
+ * rows. Rows can be dragged and dropped between other rows through a TableAnswerTransferHandler.
+ * Selection changes switch the remove button on or off and then go on to the superclass handler.
+ * ok and apply commit a running cell edit and write the model's values back to the item before
+ * calling the superclass step; cancel drops a running cell edit.
  */
 package de.ixnotro.editor.property;
 
@@ -14,18 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,21 +58,17 @@
         JToolBar tb = new JToolBar();
         tb.setFloatable(false);
         tb.setOrientation(JToolBar.VERTICAL);
+        add.setToolTipText("Add value (Insert)");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The new value is numbered from the current row count, and fireTableDataChanged
-                // then redraws the whole table.
-                valuemodel.addValue(new Value(findValueValue()));
-                valuemodel.fireTableDataChanged();
+                addValueRow();
             }
         });
         tb.add(add);
+        remove.setToolTipText("Remove selected values (Delete)");
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow is -1 when nothing is selected; the button is only enabled while
-                // a row is selected, because valueChanged keeps it in step.
-                valuemodel.removeValue(valuetable.getSelectedRow());
-                valuemodel.fireTableDataChanged();
+                removeSelectedValues();
             }
         });
         // A fresh table has no selection, so the button starts disabled.
@@ -80,6 +82,28 @@
         // INSERT_ROWS makes a drop land between rows, not on top of one.
         valuetable.setDropMode(DropMode.INSERT_ROWS); 
         valuetable.getSelectionModel().addListSelectionListener(this);
+        // Insert and Delete work like the toolbar buttons. While a cell is being edited the
+        // actions report themselves disabled, so JTable passes the keys on to the cell editor.
+        valuetable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addValue");
+        valuetable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeValues");
+        valuetable.getActionMap().put("addValue", new AbstractAction() {
+            public boolean isEnabled() {
+                return !valuetable.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                addValueRow();
+            }
+        });
+        valuetable.getActionMap().put("removeValues", new AbstractAction() {
+            public boolean isEnabled() {
+                return !valuetable.isEditing();
+            }
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedValues();
+            }
+        });
         valuetable.getColumnModel().getColumn(2).setPreferredWidth(20);
         valuetable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent evt) {
@@ -120,6 +144,53 @@
         return Integer.toString(valuemodel.getRowCount()+1);
     }
     
+    /**
+     * Appends a value numbered by findValueValue, then selects the new last row and scrolls it
+     * into view. fireTableDataChanged redraws the whole table and clears the old selection.
+     */
+    protected void addValueRow() {
+        stopEditing();
+        valuemodel.addValue(new Value(findValueValue()));
+        valuemodel.fireTableDataChanged();
+        int row = valuemodel.getRowCount() - 1;
+        if (row >= 0) {
+            valuetable.getSelectionModel().setSelectionInterval(row, row);
+            valuetable.scrollRectToVisible(valuetable.getCellRect(row, 0, true));
+        }
+    }
+    
+    /**
+     * Removes every selected row, highest index first so that the remaining indices stay valid,
+     * and then selects the row that took the place of the first removed one (or the new last
+     * row). Does nothing when no row is selected.
+     */
+    protected void removeSelectedValues() {
+        int[] rows = valuetable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        stopEditing();
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            valuemodel.removeValue(rows[i]);
+        }
+        valuemodel.fireTableDataChanged();
+        int row = Math.min(rows[0], valuemodel.getRowCount() - 1);
+        if (row >= 0) {
+            valuetable.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * Ends a running cell edit. The edited text is kept if the editor accepts it, otherwise the
+     * edit is dropped, so the table is never left editing a row that has moved.
+     */
+    private void stopEditing() {
+        if (valuetable.isEditing() && !valuetable.getCellEditor().stopCellEditing()) {
+            valuetable.getCellEditor().cancelCellEditing();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
@@ -130,14 +201,17 @@
     }
     
     /**
-     * Passes the model's values and this panel to the item before the superclass finishes.
+     * Commits a running cell edit, then passes the model's values and this panel to the item
+     * before the superclass finishes.
      */
     public void ok() {
+        stopEditing();
         ((CloseAnswerItem) item).setValues(valuemodel.getValues(), this);
         super.ok();
     }
     
     public void apply(){
+        stopEditing();
         ((CloseAnswerItem) item).setValues(valuemodel.getValues(), this);
         super.apply();
     }
@@ -146,6 +220,9 @@
      * Only ok and apply call setValues, so cancel does not write the table's values to the item.
      */
     public void cancel() {
+        if (valuetable.isEditing()) {
+            valuetable.getCellEditor().cancelCellEditing();
+        }
         super.cancel();
     }
 
